The shared activity base already keeps a start position for a touch and a flag that records whether the screen is in the foreground, but neither is used, so there is no way to leave a screen by swiping right from the left edge. Every activity needs this, and it should live in the base. Scrolling, taps and horizontal lists away from the edge must keep working as they do now, a screen must be able to turn the gesture off, and a swipe must never close a screen that is not in the foreground.

Today the base class declares `startX` and never reads or writes it. `enableFinish` is set to true in `onResume` and to false in `onPause`, and nothing consults it. `onTouchEvent` returns true for every event and does nothing else. The fields look like a swipe-to-close gesture that was planned and never built. With the current lines, a drag from the left edge of any subclass screen either goes to whatever child view is under the finger or reaches `onTouchEvent` and is quietly swallowed.

My first thought is to build the gesture in `onTouchEvent`, since that is where the unused field sits. That would not work in practice. An activity's `onTouchEvent` only sees events that no view in the window consumed. Most of these screens are lists, web views and forms, which consume their touches, so the gesture would only fire on empty background. I will override `dispatchTouchEvent` instead. It sees every event before the view hierarchy does. By default it only watches and passes each event on to `super`, so children keep behaving as they do now.

To keep conflicts with child views low, the gesture may only start inside a narrow strip along the left edge, `SWIPE_EDGE_DP` (24dp) wide. A touch that starts further right is never tracked, and every event of that gesture goes through `super.dispatchTouchEvent` exactly as it does today. The coordinates come from `getX()` and `getY()`. At the activity level these are window coordinates, so the edge test still holds in split-screen, where raw screen coordinates would be offset.

A touch that starts at the edge is tracked but not claimed straight away. It is claimed only once it has moved right by more than the system touch slop and the horizontal movement is more than twice the vertical movement. If it first moves vertically by more than the slop, tracking stops and the list under the finger scrolls as usual. A second finger also ends tracking of a gesture that has not been claimed. The touch slop comes from `ViewConfiguration`, so the threshold matches what the platform's own scrolling views use. That needs a new import of `android.view.ViewConfiguration`, and the value is cached after its first lookup.

When the gesture is claimed, the child views have already received the DOWN event and perhaps some MOVE events, so they may be showing a pressed state or about to fire a click. I send them a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle it. After that I consume every remaining event of the gesture and return true without passing it on. This is the same handover a parent `ViewGroup` does when it intercepts, and it stops a button near the edge from firing a click when the finger lifts.

On `ACTION_UP` of a claimed gesture, the activity finishes only when the finger has moved at least `SWIPE_FINISH_DP` (100dp) to the right of where it started and `enableFinish` is true. A shorter swipe is still consumed but does nothing, so the user can change their mind mid-drag. On `ACTION_CANCEL` of a claimed gesture, the state is reset and the event is consumed, because the children were already cancelled. In both cases the tracking fields are reset before returning, so the next DOWN starts clean.

`enableFinish` gains a real job here. It stops a swipe from closing a screen that has just been paused, for example when another activity comes on top while the finger is still down. Its Javadoc currently says it is true only between `onResume` and `onPause`. That is not accurate, because the field starts out true before the first `onResume`. I will reword the comment to say what it guards and when it is set and cleared.

Some screens may need the whole width for horizontal content, or may hold unsaved input that a stray swipe should not discard. For those I add a protected `isSwipeBackEnabled()` that returns true, and subclasses can override it. When it returns false, `dispatchTouchEvent` hands the event straight to `super`, so such a screen behaves exactly as it does today. I considered making the gesture opt-in. That would leave the feature unused across the app, while the edge restriction already keeps the default behaviour close to today's for ordinary touches.

`onTouchEvent` keeps returning true. Changing that would alter what reaches the window for events no view handles, and that has nothing to do with this feature. Only its comment changes, to say that the swipe is detected in dispatch and not there. `startX` keeps its name and gets a sibling, `startY`. `swipeTracking`, `swipeClaimed` and the cached `touchSlop` are private state, and dp values are turned into pixels with the display density in a small private helper.

Example one: on a device with density 2 and a scaled touch slop of 16px, a finger goes down at x=10, y=500. The edge strip is 48px wide, so the gesture is tracked. A move to x=40, y=505 gives dx=30 and dy=5. Since 30 > 16 and 30 > 10, the gesture is claimed and the children get a cancel. Lifting at x=260 gives dx=250, which is at least the 200px finish distance, so the activity finishes if it is resumed. With the current lines the same drag goes to the child view or is swallowed by `onTouchEvent`, and the screen stays open.

Example two: a finger goes down at x=300 on the same device. That is outside the 48px strip, so `swipeTracking` is false, nothing is claimed, and every event reaches `super.dispatchTouchEvent` unchanged. This matches the present behaviour exactly. Likewise, a touch that starts at x=10 and moves 40px straight down stops being tracked once dy passes the slop, and the list scrolls.

One edge case I accept: if a subclass flips `isSwipeBackEnabled()` to false in the middle of a claimed gesture, the remaining events go to children that were already cancelled. Views generally ignore moves and ups that follow a cancel, and the next DOWN resets everything. Dialogs such as the progress dialog run in their own window, so their touches never pass through this dispatch and the gesture cannot fire behind them.

A test should check that a drag starting outside the edge strip is delivered untouched. It should check that a claimed drag delivers exactly one cancel to the children and then nothing more. It should check that a drag shorter than the finish distance leaves the activity open. It should check that a full swipe does nothing after `onPause` has cleared `enableFinish`. And it should check that a mostly vertical drag from the edge keeps scrolling the content under the finger.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.talsalia.guangdwk.MainActivity;
@@ -30,10 +31,26 @@
     private final static String TAG = BaseActivity.class.getSimpleName();
 
 
+    /**
+     * Width, in dp, of the strip along the left edge of the window where a swipe-back gesture may
+     * start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Distance, in dp, a swipe-back gesture must travel to the right before it closes the activity.
+     */
+    private static final int SWIPE_FINISH_DP = 100;
+
     private float startX;
-    /**
-     * True only while the activity is between onResume and onPause: onResume sets it and onPause
-     * clears it.
+    private float startY;
+    /** True while a touch that started in the edge strip may still become a swipe-back gesture. */
+    private boolean swipeTracking;
+    /** True once the swipe-back gesture owns the touch and the child views have been cancelled. */
+    private boolean swipeClaimed;
+    private int touchSlop = -1;
+    /**
+     * Guards the swipe-back gesture so it never closes a paused activity: onResume sets it and
+     * onPause clears it.
      */
     private boolean enableFinish = true;
 
@@ -71,10 +88,83 @@
 
     public abstract void initView();
 
+    /**
+     * Whether a swipe to the right that starts at the left edge closes this activity. Subclasses
+     * whose content needs the full width for horizontal gestures can return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                swipeTracking = startX <= dpToPx(SWIPE_EDGE_DP);
+                swipeClaimed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!swipeClaimed) {
+                    swipeTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeClaimed) {
+                    float dx = event.getX() - startX;
+                    float dy = Math.abs(event.getY() - startY);
+                    if (dx > getTouchSlop() && dx > dy * 2) {
+                        swipeClaimed = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > getTouchSlop()) {
+                        swipeTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = swipeClaimed;
+                swipeTracking = false;
+                swipeClaimed = false;
+                if (claimed) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && enableFinish
+                            && event.getX() - startX >= dpToPx(SWIPE_FINISH_DP)) {
+                        finish();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (swipeClaimed) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always reports the touch as handled, so every touch that reaches the activity is
-        // consumed here.
+        // consumed here. The swipe-back gesture is detected in dispatchTouchEvent, not here.
         return true;
     }
 
